Downloading and deleting photos in the photo list fails badly. A failure during a thumbnail download leaves little trace: a bad or empty response is ignored silently, a JSON problem is only printed to the console, and the request-error log line names neither the photo nor a sensible step. A corrupt or partly written file can be left in the downloads folder and is then treated as a good copy from then on. The delete action in the photo dialog has no protection at all. Failures should be logged with the photo they concern, partly written files should be removed, and a failed row should not keep another row's picture.

The adapter binds each photo row in one of two ways. If a non-empty copy of the file already exists under "img/" or "docs/", it draws the "img/" copy for an image name and the document icon for any other name. Otherwise it asks TTCloudApi for the Base64 content, creates a file through DownloadsUtilKt.createFileInDownloadsAppFolder, writes the content with loadBase64ToUri, and fills the cell if the holder still shows the same position. The download path has several ways to fail, and each one is handled poorly or not handled.

The first is the response check. When "data" or "photoName" is null, the whole body is skipped and nothing is recorded. The second is the JSON failure. The only catch is for JSONException, and it calls e.printStackTrace() and nothing else. Its own comment says the cell keeps whatever it showed before. Because holders are recycled, that can be a thumbnail that belongs to a different photo. The third is onError, which logs "FLOW_LD_ loadPicture: onError: " plus the error. That message names a method that is not the one being called, and it gives no way to tell which photo failed.

The worse gap is the write itself. createFileInDownloadsAppFolder and loadBase64ToUri are Kotlin functions, so from Java they declare no checked exceptions. Anything they throw is probably a runtime exception, for example a Base64 decoding failure or a storage or permission problem. The catch for JSONException does not cover those, so the exception escapes the network callback and probably takes the app down. If the write fails halfway, a file longer than zero bytes can remain. isFileExistsAndNotEmpty only rejects missing or zero-byte files, so every later bind will treat the truncated file as a valid local copy and never download it again. The uri returned by createFileInDownloadsAppFolder is also passed to loadBase64ToUri without a check. If that helper reports failure with null, the write fails in a way that is even harder to trace.

I want all of these failures to go through one place. I will add a private helper, showLoadFailure. It takes the holder, the bound position, the TTPhoto and a short reason. It logs one TTLog line that names the photo's id and file name. If the holder still shows that position, it clears the ImageView, so the failed row shows nothing instead of a stale picture from another row. The null-response case, the null uri, a failure while creating the file, the JSON failure and onError all call it, each with its own reason. That gives every failure the same prefix, "FLOW_LD_ loadPhoto failed for id …", and the log can be searched for it.

I considered drawing the document icon as the failure state, because R.drawable.document is already used. I rejected it: that icon means "this is a document that is available". Showing it for a failed image would mislead the user. An empty cell is honest about the failure. A later rebind will try the download again, because no valid file exists.

For cleanup I will add a second helper, deletePartialDownload. It resolves the file through DownloadsUtilKt.getFileFromDownloadsAppFolder with the same name and the folder that isImageFile selected ("img/" or "docs/"), then deletes it if it exists. If the delete fails, it logs that as well. This relies on createFileInDownloadsAppFolder probably placing the file where getFileFromDownloadsAppFolder looks for it. The bind code already assumes the same thing, since it checks those two folders before downloading. I could delete through the uri with the content resolver instead, but that only works for content URIs. The File-based lookup is the path the adapter already trusts.

The order matters, so I will split the download into three steps. Creating the file is wrapped on its own. If it throws, nothing needs cleaning up, so the code reports and returns. A null uri is then reported without calling loadBase64ToUri at all. The write is wrapped in a try that catches JSONException first and Exception second. Both catches delete the partial file and report, and the second catch carries the exception text. Only after a successful write does the code reach the existing holder-position check and draw the thumbnail or the document icon, so the success path behaves as before. The null-response check becomes an early return with the negated condition. It reads more simply than the old nesting and still requires both fields to be present.

The click side has a separate problem. The try/catch in onClick wraps the choice between the two branches and the calls that open the dialog or the document, but not the delete lambda itself. The delete lambda runs later, when the user answers the dialog, and by then onClick has returned, so none of its steps are protected. If markCloudEntityDeleted throws, the app probably crashes. filteredList.remove(position) uses the position captured at click time. If addNewList replaced the list while the dialog was open, that index can point at another photo or lie past the end of the list. The result of file.delete() is also discarded.

Inside the lambda I will protect each step according to what it means. If marking the entity deleted fails, the handler logs the photo's id and name and returns, and nothing else is touched. That way the row stays in the list exactly as long as the entity is not marked deleted. If starting the sync fails, that is logged but does not stop the row removal. The entity is already marked deleted locally, so a later sync can probably still send it. Before removing the row, the handler checks that position is inside the list and that the row at that index still holds this same TTPhoto object. If not, it logs and leaves the list alone. A failed file delete is logged with the file's path. notifyDataSetChanged still runs at the end as before.

The outer catch in onClick stays in place for failures while opening the dialog or the document intent. Its message changes from "FLOW_LD_ catch: " to a line that names the file that could not be opened. The file header comment also changes. It currently describes only the successful download, so it will now mention that a failure is logged, cleaned up and leaves the cell empty. The comment on the removed JSON catch described behaviour that no longer holds, and it goes away with that catch. The comment on the delete order gains a note about what happens when marking fails.

Two examples show the difference. Take a row "Report.PDF" with id 42 whose response carries a malformed "data" string. Today the file is created under "docs/". loadBase64ToUri then probably throws a runtime exception that no catch handles, and whatever it managed to write may stay on disk. With the new lines the exception is caught, the file "Report.PDF" under "docs/" is deleted, and the log shows "FLOW_LD_ loadPhoto failed for id 42 (Report.PDF): could not write the file: " followed by the exception. If the cell still shows that row, it is cleared. Now take a request for "IMG_1.jpg" with id 7 that fails with the error text "timeout". Today the log reads "FLOW_LD_ loadPicture: onError: timeout" and the cell keeps its old drawable. With the new lines it reads "FLOW_LD_ loadPhoto failed for id 7 (IMG_1.jpg): request failed: timeout", and the cell is cleared if it still shows position.

Some behaviour does not change. The adapter's constructors and addNewList keep their signatures, so the four constructions in PhotosActivity (three with delete enabled, one without) compile and behave as now. Successful downloads take the same path as before, and delete still does nothing when isDeleteEnabled is false. The visible differences are narrower: failed rows are now blank, log texts are different, partial files are removed, and a stale delete no longer removes the wrong row.

A test should pin down several cases. With a stubbed response whose "data" is not valid Base64, no file may remain in the target folder, and the ImageView of a holder still at that position must hold no drawable. A response missing "photoName" must create no file at all. For the delete path, the case to cover is a dialog answered after addNewList has replaced the list. The new list must stay untouched, while the entity is still marked deleted.

@@ -3,7 +3,9 @@
  * icon, chosen from the file name extension. Binding first looks for a non-empty local copy under
  * "img/" or "docs/" in the app's downloads folder. If neither exists, it fetches the Base64
  * content through TTCloudApi, writes it into that folder, and fills the cell if the cell still
- * shows the same position. Clicking an image opens a media dialog whose delete action, when
+ * shows the same position; a failed download is logged with the photo's id and name, any partly
+ * written file is removed, and the cell is left empty. Clicking an image opens a media dialog
+ * whose delete action, when
  * enabled, marks the entity deleted, starts a sync, and removes the row and the local file;
  * clicking any other file opens it as a document.
  */
@@ -89,39 +91,58 @@
                     // everything else to "docs/" with the type of its extension (unknown ones as
                     // application/octet-stream). These are the same folders checked before
                     // downloading.
-                    if (!response.isNull("data") && !response.isNull("photoName")) {
-                        try {
-                            Uri uri = null;
-                            if (isImageFile) {
-                                uri = DownloadsUtilKt.createFileInDownloadsAppFolder(context, currentItem.getPhotoName(), "image/jpeg", "img/");
-                            } else {
-                                // The extension is everything after the last '.', in lower case:
-                                // "Report.PDF" gives "pdf". A name with no dot makes lastIndexOf
-                                // return -1, so the whole name is used.
-                                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(currentItem.getPhotoName().substring(currentItem.getPhotoName().lastIndexOf('.') + 1).toLowerCase());
-                                uri = DownloadsUtilKt.createFileInDownloadsAppFolder(context, currentItem.getPhotoName(), type != null ? type : "application/octet-stream", "docs/");
-                            }
-                            DownloadsUtilKt.loadBase64ToUri(response.getString("data"), uri, context);
-                            // The holder may have been recycled for another row while the download
-                            // ran; the file is still saved, but the view is updated only if the
-                            // holder still shows this position.
-                            if (holder.getAdapterPosition() != position) return;
-                            if(!isImageFile){
-                                holder.photoImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document));
-                            } else {
-                                PictureUtil.loadPicture(uri, context, holder.photoImageView);
-                            }
-                        } catch (JSONException e) {
-                            // A JSON failure is only printed; the cell keeps whatever it showed
-                            // before.
-                            e.printStackTrace();
-                        }
+                    // Every failure below is reported through showLoadFailure, which logs it with
+                    // the photo's id and name and clears the cell if it still shows this position.
+                    if (response.isNull("data") || response.isNull("photoName")) {
+                        showLoadFailure(holder, position, currentItem, "response has no \"data\" or \"photoName\"");
+                        return;
+                    }
+                    Uri uri = null;
+                    try {
+                        if (isImageFile) {
+                            uri = DownloadsUtilKt.createFileInDownloadsAppFolder(context, currentItem.getPhotoName(), "image/jpeg", "img/");
+                        } else {
+                            // The extension is everything after the last '.', in lower case:
+                            // "Report.PDF" gives "pdf". A name with no dot makes lastIndexOf
+                            // return -1, so the whole name is used.
+                            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(currentItem.getPhotoName().substring(currentItem.getPhotoName().lastIndexOf('.') + 1).toLowerCase());
+                            uri = DownloadsUtilKt.createFileInDownloadsAppFolder(context, currentItem.getPhotoName(), type != null ? type : "application/octet-stream", "docs/");
+                        }
+                    } catch (Exception e) {
+                        showLoadFailure(holder, position, currentItem, "could not create the local file: " + e);
+                        return;
+                    }
+                    if (uri == null) {
+                        showLoadFailure(holder, position, currentItem, "could not create the local file");
+                        return;
+                    }
+                    try {
+                        DownloadsUtilKt.loadBase64ToUri(response.getString("data"), uri, context);
+                    } catch (JSONException e) {
+                        deletePartialDownload(currentItem, isImageFile);
+                        showLoadFailure(holder, position, currentItem, "could not read \"data\": " + e.getMessage());
+                        return;
+                    } catch (Exception e) {
+                        // Invalid Base64 or a failed write can leave a truncated file behind, which
+                        // the existence check above would take as a valid copy from then on.
+                        deletePartialDownload(currentItem, isImageFile);
+                        showLoadFailure(holder, position, currentItem, "could not write the file: " + e);
+                        return;
+                    }
+                    // The holder may have been recycled for another row while the download
+                    // ran; the file is still saved, but the view is updated only if the
+                    // holder still shows this position.
+                    if (holder.getAdapterPosition() != position) return;
+                    if(!isImageFile){
+                        holder.photoImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document));
+                    } else {
+                        PictureUtil.loadPicture(uri, context, holder.photoImageView);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    TTLog.d(TAG, "FLOW_LD_ loadPicture: onError: " + error);
+                    showLoadFailure(holder, position, currentItem, "request failed: " + error);
                 }
             });
         }
@@ -131,6 +152,28 @@
         // True only for a non-null file that exists and is longer than zero bytes, so a zero-byte
         // file counts as missing and is downloaded again.
         return !(file == null || !file.exists() || file.length() <= 0);
+    }
+
+    /**
+     * Logs why the file of item could not be shown and, if the cell still shows position, clears
+     * the thumbnail so a recycled cell does not keep the picture of another row.
+     */
+    private void showLoadFailure(PhotoCell holder, int position, TTPhoto item, String reason) {
+        TTLog.d(TAG, "FLOW_LD_ loadPhoto failed for id " + item.getId() + " (" + item.getPhotoName() + "): " + reason);
+        if (holder.getAdapterPosition() == position) {
+            holder.photoImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Removes a file left by a failed download from the folder it was created in, so the next
+     * bind downloads it again instead of showing a broken copy.
+     */
+    private void deletePartialDownload(TTPhoto item, boolean isImageFile) {
+        File partial = DownloadsUtilKt.getFileFromDownloadsAppFolder(item.getPhotoName(), isImageFile ? "img/" : "docs/");
+        if (partial != null && partial.exists() && !partial.delete()) {
+            TTLog.d(TAG, "FLOW_LD_ could not delete partial file " + partial.getAbsolutePath());
+        }
     }
 
     @Override
@@ -143,13 +186,34 @@
                 // that action and only when isDeleteEnabled is true.
                 DialogUtil.openMediaDialog(-1, activity, activity.getLayoutInflater(), file, R.string.photo, R.string.delete, R.drawable.camera_white, which -> {
                     if (which == DialogUtil.DIALOG_ACTION_NO && isDeleteEnabled) {
+                        // This runs when the dialog is answered, after onClick has returned, so the
+                        // try block around the dialog does not cover these steps.
                         // Order: mark the entity deleted in the local DAO, start a sync, then drop
-                        // the row at the clicked position and the cached image file.
-                        TTDAO.getInstance().markCloudEntityDeleted(masterSlaveModel);
-                        TTSyncManager.getInstance().sync();
-                        filteredList.remove(position);
-                        if (file.exists()) {
-                            file.delete();
+                        // the row at the clicked position and the cached image file. If marking
+                        // fails nothing else is done, so the row stays as long as the entity does.
+                        try {
+                            TTDAO.getInstance().markCloudEntityDeleted(masterSlaveModel);
+                        } catch (Exception e) {
+                            TTLog.d(TAG, "FLOW_LD_ delete: could not mark photo " + masterSlaveModel.getId() + " (" + masterSlaveModel.getPhotoName() + ") deleted: " + e);
+                            e.printStackTrace();
+                            return;
+                        }
+                        try {
+                            TTSyncManager.getInstance().sync();
+                        } catch (Exception e) {
+                            // The entity is already marked deleted locally, so a later sync can
+                            // still send it; the row is removed anyway.
+                            TTLog.d(TAG, "FLOW_LD_ delete: sync could not be started: " + e);
+                        }
+                        // The list may have been replaced while the dialog was open; only a row
+                        // that still holds this photo is removed.
+                        if (position >= 0 && position < filteredList.size() && filteredList.get(position).getObject() == masterSlaveModel) {
+                            filteredList.remove(position);
+                        } else {
+                            TTLog.d(TAG, "FLOW_LD_ delete: row " + position + " no longer shows photo " + masterSlaveModel.getId());
+                        }
+                        if (file.exists() && !file.delete()) {
+                            TTLog.d(TAG, "FLOW_LD_ delete: could not delete " + file.getAbsolutePath());
                         }
                         notifyDataSetChanged();
                     }
@@ -158,7 +222,7 @@
                 TTEUtil.openDocumentIntent(activity, masterSlaveModel.getPhotoName(), "docs/");
             }
         } catch (Exception e) {
-            TTLog.d(TAG, "FLOW_LD_ catch: " + e);
+            TTLog.d(TAG, "FLOW_LD_ onClick: could not open " + masterSlaveModel.getPhotoName() + ": " + e);
             e.printStackTrace();
         }
     }
